The request list always shows a section for every origin seen so far, so once an app talks to many origins, the interesting one is hard to find. Let the list be narrowed to origins containing a given piece of text, ignoring case and surrounding spaces. Blank or missing text shows everything. Requests for origins left out must still be recorded and appear, in the usual order, when the filter is lifted.

Today rebuildPositions walks every entry in sections, marks a header position for each one and adds its visible count to itemCount. Nothing in that loop can leave a section out, so an origin that has appeared once takes at least its header row from then on. Collapsing sections shortens the list but still leaves one row per origin, which is not much help when there are dozens of them.

The choice of what is listed belongs in the store, because itemCount, the header marks and the section list have to agree on it. If the controller skipped rows itself, it would need a second position mapping on top of this one. I therefore let sections hold only the listed sections and refill it in rebuildPositions together with the other two caches. Item lookup probably walks that same list, so it should follow without further work; that is worth confirming with a test. The map already holds every section under its origin, which is exactly the text to match, so it can serve as the full record. Its iteration order now matters, though, and a HashMap promises none. A LinkedHashMap keeps insertion order, and since an origin is put only when its section is first created, that is the same first-seen order the list has now.

Take an origin called api-origin with two visible requests, followed by a collapsed cdn-origin. The present loop marks 0 and 3 and ends with an itemCount of 4. With no filter the new loop does the same. With the filter set to " CDN ", the text becomes "cdn", api-origin is skipped, the header of cdn-origin lands on 0 and itemCount is 1. Text that matches no origin gives an itemCount of 0 and an empty list, which is a reasonable answer to such a search.

A request for an origin that is filtered out still goes through addRequest, which finds or creates its section in the map and stores the request there; only the rebuild leaves the section unlisted. Null and blank text both become the empty filter, and that case passes every origin before any comparison is made. Lower-casing uses Locale.US on both sides, so the device language cannot change what matches. Setting the filter rebuilds the positions itself, but whoever sets it still has to tell the adapter that the data changed. The class comment also needs to say that sections may be unlisted and that sections is now one of the caches.

Tests should pin the two-origin layout above with the filter on and then cleared, including the order after clearing. They should also add a request to a hidden origin and see it once the filter is gone, and cover mixed case, null and text without a match. The existing calls to addRequest and rebuildPositions need no change.

@@ -1,9 +1,10 @@
 /*
  * Flattens per-origin sections into the single position space the request RecyclerView indexes:
- * each section takes one header position followed by its visible requests. Sections keep the order
- * in which their origin first appeared and are looked up by origin when a request arrives.
- * itemCount and sectionStarts are caches recomputed by rebuildPositions, so it must run after
- * anything changes a section's visible count.
+ * each listed section takes one header position followed by its visible requests. Sections keep the
+ * order in which their origin first appeared and are looked up by origin when a request arrives; an
+ * origin filter can leave some of them unlisted.
+ * sections, itemCount and sectionStarts are caches recomputed by rebuildPositions, so it must run
+ * after anything changes a section's visible count or the filter.
  */
 package com.kuaishou.aegon.ui.api_request;
 
@@ -12,14 +13,17 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 class ApiItemStore {
+    // Only the sections that pass the filter; sectionsByDomain holds all of them.
     private List<DomainSectionViewModel> sections = new ArrayList<>();
-    private Map<String, DomainSectionViewModel> sectionsByDomain = new HashMap<>();
+    // Linked, because its iteration order is the order of the list.
+    private Map<String, DomainSectionViewModel> sectionsByDomain = new LinkedHashMap<>();
+    private String originFilter = "";
     private int itemCount;
 
     private SparseIntArray sectionStarts = new SparseIntArray();
@@ -62,18 +66,35 @@
         if (section == null) {
             section = new DomainSectionViewModel(model.getOrigin());
             sectionsByDomain.put(model.getOrigin(), section);
-            sections.add(section);
         }
 
         section.addRequest(model);
         rebuildPositions();
     }
 
+    // Lists only the sections whose origin contains the text, ignoring case. Null or blank text
+    // lists all of them. Unlisted sections still collect their requests.
+    public void setOriginFilter(String text) {
+        originFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        rebuildPositions();
+    }
+
+    private boolean matchesFilter(String origin) {
+        return originFilter.isEmpty() || origin.toLowerCase(Locale.US).contains(originFilter);
+    }
+
     public void rebuildPositions() {
         itemCount = 0;
         sectionStarts.clear();
+        sections.clear();
 
-        for (DomainSectionViewModel section : sections) {
+        for (Map.Entry<String, DomainSectionViewModel> entry : sectionsByDomain.entrySet()) {
+            if (!matchesFilter(entry.getKey())) {
+                continue;
+            }
+
+            DomainSectionViewModel section = entry.getValue();
+            sections.add(section);
             sectionStarts.put(itemCount, 1);
             itemCount += 1;
 
